A stored user location with fewer than five semicolon-separated fields makes building session event metadata throw an uncaught index exception, so the session start or end event fails. A malformed location should be reported and left out of the metadata, and the other fields should still be built.

In buildEventParams the value stored under "USER_Location" is split on ";" with a limit of -1, and then split[0] through split[4] are read without checking how many parts came back. A value like "12.9;77.5" splits into two parts, so reading split[2] throws ArrayIndexOutOfBoundsException. The surrounding try only catches JSONException, so the exception escapes the method. AnalyticsManager calls buildEventParams(launchOptions) directly as an argument to trackEvent for both the session-started and session-completed events, so one bad stored string probably keeps sessions from being recorded at all, and it keeps failing on every launch because the preference is never repaired.

I want to check the part count before reading any index. I could widen the catch to RuntimeException, but that would hide unrelated bugs and would still drop every slot, because the slots are filled only after the location work. Checking split.length lets the location fall back cleanly: pLocation stays null, and the existing branch already writes "" into slot 2, which matches the documented "location JSON or \"\"" contract. Model, manufacturer, Android id, launch option and user slots are filled as usual. To make the problem findable I log a warning through android.util.Log, which needs a new import. The message gives only the expected and found field counts. It leaves out the stored value, because that value holds coordinates.

The guard is split.length >= 5, not == 5. That way values with extra trailing fields behave as they do today, and only the first five are used. The limit of -1 still keeps empty trailing fields, so "12.9;77.5;;;" yields five parts and produces a location with empty city, state and country, exactly as now. An empty stored string still skips the block through TextUtils.isEmpty.

With "12.9;77.5" stored, the present lines throw out of buildEventParams. The new lines log "expected 5 fields, found 2" and return eight filled slots with slot 2 set to "". With "12.9;77.5;Pune;MH;IN", both versions put a five-key location JSON in slot 2. A test should pin down both cases, plus a trailing-empty value such as "12.9;77.5;;;".

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.quadavan.AppState;
 import com.quadavan.BKProperties;
@@ -86,12 +87,19 @@
                                         // "12.9;77.5;;;" still splits into five parts with empty
                                         // city, state and country.
                                         String[] split = pLocationStr.split(";", -1);
-                                        pLocation = new JSONObject();
-                                        pLocation.put("latitude", split[0]);
-                                        pLocation.put("longitude", split[1]);
-                                        pLocation.put("city", split[2]);
-                                        pLocation.put("state", split[3]);
-                                        pLocation.put("country", split[4]);
+                                        if (split.length >= 5) {
+                                                  pLocation = new JSONObject();
+                                                  pLocation.put("latitude", split[0]);
+                                                  pLocation.put("longitude", split[1]);
+                                                  pLocation.put("city", split[2]);
+                                                  pLocation.put("state", split[3]);
+                                                  pLocation.put("country", split[4]);
+                                        } else {
+                                                  // A malformed value is skipped instead of
+                                                  // failing the whole event; slot 2 becomes "".
+                                                  Log.w("BaseAnalytics", "Ignoring malformed USER_Location: expected 5 fields, found "
+                                                                      + split.length);
+                                        }
                               }
 
                               // Slots are filled only after the JSON work succeeds, so a
